Weekday abbreviations always come out in German ("Mo", "Di", …), even though the class already carries an English table with the same indexing that nothing ever reads. A context serving English-speaking users cannot get "Tu 02." instead of "Di 02." without copying the calendar lookup itself.

The weekday formatting should be able to produce English abbreviations, chosen per call by locale, and a context should be able to switch its default in one place. Existing calls and subclasses must keep producing exactly the German output they produce today.

Today `formatDayOfWeek (Date)` indexes `WEEKDAYS` directly with the `Calendar.DAY_OF_WEEK` value from `getCalendarField`. The `String` variant and `formatDayOfWeek_and_DD` both go through that one method. So every weekday text this class produces is German. `WEEKDAYS_EN` sits right next to it with the comment "English counterpart with the same indexing", but no code path in these lines ever chooses it. That is the gap: the data for English output is already there, but nothing lets a caller reach it.

The class already has a way to change a context's text conventions. `getDecimalSeparator` is a plain overridable getter, and `getGroupingSeparator` follows it. The context subclasses `TextUtx` anonymously when it builds it, so that is where a context-wide choice naturally goes. I follow the same idea for weekdays. A new overridable `getWeekdayLocale ()` returns `Locale.GERMAN` by default, and a new `getWeekdayNames (Locale)` maps a locale to one of the two tables. The existing no-locale methods delegate to new locale-taking overloads and pass `getWeekdayLocale ()`. A context can then switch all its weekday output by overriding one getter, and a single call can still ask for the other language explicitly.

I could have used a boolean "english" flag or a mutable field with a setter. A boolean does not extend if another table is added later. A setter would add mutable state to an object whose shared `Calendar` is already a synchronization concern. `Locale` is already imported and used here for the `SimpleDateFormat`, so it is the natural key. I also considered `DateFormatSymbols.getShortWeekdays`. It returns "Tue" and "Di." rather than the two-letter forms in the existing tables. That would change the German output and break the "Mo 07." shape that `formatDayOfWeek_and_DD` documents.

The mapping compares the language only, against `Locale.ENGLISH.getLanguage ()`. So `Locale.ENGLISH`, `Locale.UK` and `Locale.US` all give `WEEKDAYS_EN`. Everything else gives `WEEKDAYS`, including `Locale.GERMANY`, `Locale.FRENCH` and a null locale. Falling back to German matches what the class has always done, so an unexpected locale degrades to today's output and never to an exception. `getWeekdayNames` is an instance method rather than static so that a subclass can supply further tables. It returns the shared array itself, the same array the public constant already exposes, so nothing new is leaked.

The indexing is unchanged. `DAY_OF_WEEK` is 1 to 7, and both tables fill indices 1 to 7 and leave index 0 null. So whichever table comes back, the lookup behaves exactly as the current `WEEKDAYS[...]` expression does. The read still happens through `getCalendarField`, which locks `tmpTime`, so the thread-safety story does not change either.

Take "2024-01-02", a Tuesday, where `DAY_OF_WEEK` is 3. Today `formatDayOfWeek ("2024-01-02")` gives "Di", and `formatDayOfWeek_and_DD ("2024-01-02")` gives "Di 02.". Under the new lines those same calls still give "Di" and "Di 02.", because the default locale is German and `WEEKDAYS[3]` is "Di". `formatDayOfWeek ("2024-01-02", Locale.ENGLISH)` gives "Tu", and `formatDayOfWeek_and_DD ("2024-01-02", Locale.UK)` gives "Tu 02.". A subclass that overrides `getWeekdayLocale` to return `Locale.ENGLISH` gets "Tu 02." from the old one-argument method.

The locale here chooses names only, not calendar rules. `formatWeekOfYear` still depends on whatever week settings the `Calendar` from `utx.getCalendar (null)` carries, and I leave it alone. Mixing weekday language with week numbering would be a separate and riskier change, since stored or displayed week numbers might rely on it. The `DAY_OF_WEEK` value itself does not depend on first-day-of-week settings, so the name lookup is the same whichever calendar is used.

Some comments have to follow. The file header says the helpers "derive weekday abbreviations" and should now say they are German by default and English on request. The javadoc of `WEEKDAYS_EN` should say when it is used, not just what it is. The comment inside `formatDayOfWeek_and_DD` about the "Mo 07." shape stays true for the default, and I add the English form alongside it. No public name is removed or renamed; only overloads and getters are added. The entity definitions that use the format getters are untouched, and so is the test that builds a plain `TextUtx`.

A test should pin down four things. The one-argument methods still return German for a known date, for example "Di" and "Di 02." for 2024-01-02. `Locale.ENGLISH` and `Locale.US` both yield "Tu". A null or unrelated locale such as `Locale.FRENCH` falls back to "Di". An anonymous subclass overriding `getWeekdayLocale` changes the result of the no-locale calls. A sweep over one full week in both languages would also catch any off-by-one against the 1-based tables.

The overloads are laid out so that the `Date`-taking method does the lookup and the `String` variants only parse and delegate, as they do today. Each one-argument method is a one-line forwarder, so the German default is decided in exactly one place.

@@ -3,6 +3,8 @@
  * decimals and dot grouping, whole-number keys, two date layouts and HH:mm time. init builds them
  * and dispose drops them, so the getters return null before init and after dispose. Helpers parse
  * yyyy-MM-dd text and derive weekday abbreviations and week numbers through one shared Calendar.
+ * Weekday abbreviations are German by default; the Locale-taking variants give English ones for an
+ * English locale, and a subclass may change the default through getWeekdayLocale.
  */
 package com.evbedex.gjc2sx.textx;
 
@@ -25,7 +27,8 @@
 public class TextUtx implements Initable, Disposable
 { public static final String[] WEEKDAYS = new String[8]; static { WEEKDAYS[1] = "So"; WEEKDAYS[2] = "Mo"; WEEKDAYS[3] = "Di"; WEEKDAYS[4] = "Mi"; WEEKDAYS[5] = "Do"; WEEKDAYS[6] = "Fr"; WEEKDAYS[7] = "Sa"; }
   /**
-   * English counterpart with the same indexing.
+   * English counterpart with the same indexing; chosen by getWeekdayNames for any locale whose
+   * language is English.
    */
   public static final String[] WEEKDAYS_EN = new String[8]; static { WEEKDAYS_EN[1] = "Su"; WEEKDAYS_EN[2] = "Mo"; WEEKDAYS_EN[3] = "Tu"; WEEKDAYS_EN[4] = "We"; WEEKDAYS_EN[5] = "Th"; WEEKDAYS_EN[6] = "Fr"; WEEKDAYS_EN[7] = "Sa"; }
   
@@ -94,18 +97,22 @@
     timeFormat         = null;
   }  
   
-  public String formatDayOfWeek_and_DD (String time_asText)
+  public String formatDayOfWeek_and_DD (String time_asText) { return formatDayOfWeek_and_DD (time_asText, getWeekdayLocale ()); }
+  public String formatDayOfWeek_and_DD (String time_asText, Locale locale)
   { Date time = convertTextYYYYMMDD_to_Date (time_asText);
   
     // Expects exactly yyyy-MM-dd, so substring(8) is the two-digit day, giving output like "Mo
-    // 07.".
-    return formatDayOfWeek (time) + " " + time_asText.substring (8) + ".";
+    // 07." (or "Mo 07." / "Tu 08." with an English locale).
+    return formatDayOfWeek (time, locale) + " " + time_asText.substring (8) + ".";
   }
-  public String formatDayOfWeek (Date time) { return WEEKDAYS[getCalendarField (Calendar.DAY_OF_WEEK, time)]; }
-  public String formatDayOfWeek (String time_asText)
+  public String formatDayOfWeek (Date time) { return formatDayOfWeek (time, getWeekdayLocale ()); }
+  public String formatDayOfWeek (Date time, Locale locale)
+  { return getWeekdayNames (locale)[getCalendarField (Calendar.DAY_OF_WEEK, time)]; }
+  public String formatDayOfWeek (String time_asText) { return formatDayOfWeek (time_asText, getWeekdayLocale ()); }
+  public String formatDayOfWeek (String time_asText, Locale locale)
   { Date time = convertTextYYYYMMDD_to_Date (time_asText);
     
-    return formatDayOfWeek (time); 
+    return formatDayOfWeek (time, locale); 
   }
 
   public String formatWeekOfYear (Date time)
@@ -137,6 +144,17 @@
   public AbstractFdFormat getNum2Format  () { return num2Format; }
   public AbstractFdFormat getNumkeyFormat() { return numkeyFormat; }
   public AbstractFdFormat getTimeFormat () { return timeFormat; }
+  /**
+   * Locale used by the weekday methods that take none. Overridable like getDecimalSeparator, so a
+   * context can switch all its weekday output in one place; German keeps the historic texts.
+   */
+  public Locale           getWeekdayLocale () { return Locale.GERMAN; }
+  /**
+   * Weekday table for a locale, indexed by Calendar.DAY_OF_WEEK: WEEKDAYS_EN when the language is
+   * English, WEEKDAYS for every other locale and for null.
+   */
+  public String[]         getWeekdayNames (Locale locale)
+  { return (locale != null && Locale.ENGLISH.getLanguage ().equals (locale.getLanguage ()) ? WEEKDAYS_EN : WEEKDAYS); }
   
   /**
    * Goes through TimeFdFormat, so "" yields its null marker time, and any parse failure surfaces
